The order list can only be opened on whatever category happens to sit in the global AppState.unreadCount. A caller that wants a particular list, such as transfer records, has to write that global before starting the screen. If the global holds a value outside the menu's range, the screen crashes while the title is being set.

Callers should be able to name the starting category in the launching intent. An out-of-range global should fall back to the first titled entry instead of crashing. A reused instance that receives a new request should switch to the category it names.

Today the screen decides what to show in one place. At the end of onCreate it indexes strings with AppState.unreadCount and puts the result in the toolbar title. The comment on that line already admits the problem: any value outside 0 to 5 throws ArrayIndexOutOfBoundsException, and 0 leaves the title empty. The selected index lives only in that static field. So a launcher has no per-launch way to pick a category. It has to mutate global state first and hope nothing else touches it in between. At least one caller builds its intent with setClass and adds nothing to it, so it simply inherits whatever the global holds.

The natural Android way to pass a starting choice is an intent extra. I want a public string key on the activity, and a small static factory that takes a Context and a category and returns a ready intent. The factory is what needs the android.content.Context import. The key is new and private to this screen, so no stored format or server contract depends on it.

I also need to decide which values of the extra are honoured. Entry 0 of strings is the empty title paired with the system_menu icon. Choosing it from the menu keeps the current title. Opening the screen on it from outside would give a blank toolbar, which is never a useful request. So the extra counts only when it lies between 1 and strings.length - 1. Anything else, including a missing extra (which I read with a default of -1), falls through to the existing behaviour of reading AppState.unreadCount. That keeps every current caller exactly where it is today as long as the global holds a valid value, including the case where it holds 0 and the title stays empty.

The second part is the fallback for the global itself. Instead of indexing blindly, I check that AppState.unreadCount is at least 0 and below strings.length. If it is not, I use a fixed default of 1. That matches the title initToolbar already puts up before onCreate replaces it, so the screen shows the same entry it shows for a moment anyway. The crash path goes away, and that is a behaviour change a caller would notice, so the task names it.

Whatever category wins is written back into AppState.unreadCount before the title is set. This matters because inintListView has already posted HEADER_REFRESH by the time this code runs. The comment there says the message is only queued and handled after onCreate returns. OrderListHandler probably reads AppState.unreadCount to decide which records to fetch; I still need to confirm that against the handler. If so, storing the resolved value before onCreate returns keeps the first load in step with the title. It also means a stale out-of-range global is repaired to 1 rather than left for the handler to trip over.

I considered resolving the category inside inintListView, next to the sendEmptyMessage call. I rejected it: the title is set in onCreate after that method returns, and splitting the decision across two methods would only make the order of operations harder to follow. Keeping resolution, storage and titling together in onCreate, right after the three init calls, leaves the existing order untouched.

The third part is reuse. If a launcher starts the screen with flags or a launch mode that deliver to an existing instance, onNewIntent receives the new intent and onCreate does not run again. Without handling it, a request for a different category would bring the screen forward unchanged. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch category only when the new extra is usable. An intent without a valid extra leaves the current list alone rather than resetting it, since nothing was asked for.

Switching category on a live screen is exactly what onMenuItemClick does today. It retitles unless the position is 0, zeroes count, sets pageNum back to 1, stores the position in AppState.unreadCount and posts HEADER_REFRESH. Rather than copy those lines into onNewIntent, I move them into one private method, and both the menu callback and the new-intent path call it. The menu behaviour is byte-for-byte the same, including the quirk that entry 0 keeps the old title but still stores 0. The comment describing that quirk moves into the method's doc so it stays accurate.

onCreate does not call that shared method. It would post a second HEADER_REFRESH on top of the one inintListView already queued, and the paging fields already hold their initial values of 1 and 0. So onCreate resolves the category, stores it and sets the title. It does not repeat the reset and reload.

The range test appears twice, in resolution and in onNewIntent, so I pull it into a tiny helper that returns whether a position is above 0 and below strings.length. It is written against strings.length rather than a literal 5. Adding a menu entry to the parallel arrays therefore widens the accepted range automatically, which fits the existing rule that strings and ints must stay the same length.

Two examples. First, AppState.unreadCount is 7 and the intent carries no extra. Today strings[7] throws, because strings has six elements. Afterwards the extra reads as -1 and is ignored, and 7 fails the global range check. The category becomes 1, the title reads 消费记录, and AppState.unreadCount becomes 1 before the queued refresh runs. Second, the intent carries 3 while the global holds 1. Today the title would be 消费记录 and the list would follow the global. Afterwards the title is 转入记录 and the global becomes 3, so the queued refresh loads that list.

The header comment at the top of the class says the toolbar is titled from AppState.unreadCount. That is no longer the whole truth, so it needs to mention the intent first. The onCreate comment about the exception also becomes false and has to go, replaced by one that explains the fallback and the ordering against the queued message. initToolbar's remark that its default title is replaced at the end of onCreate stays true.

A test should pin down several cases. With an extra of 3, the title and AppState.unreadCount are both 3. With an extra of 0, 6 or -1, the global decides. With a global of 7 or -2 and no extra, the screen shows entry 1 and stores 1. A global of 0 still yields an empty title. For reuse, delivering a new intent with extra 4 to a running instance retitles to 转出记录, resets pageNum to 1 and count to 0, and posts a refresh. Delivering one without the extra changes none of those. Menu clicks should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of records with a toolbar and a side context menu whose entries
  * come from the parallel strings and ints arrays. onCreate builds the toolbar, then the menu, then
- * the list. It titles the toolbar from AppState.unreadCount, which also serves as the selected
- * menu index. Loading is driven by messages posted to OrderListHandler: the list setup and every
+ * the list. It titles the toolbar from the entry named by EXTRA_CATEGORY in the launching intent,
+ * or else from AppState.unreadCount, which also serves as the selected menu index. Loading is
+ * driven by messages posted to OrderListHandler: the list setup and every
  * menu choice post HEADER_REFRESH, and the pull listeners are built with this activity.
  */
 package activity.talvevan.com.talvevan;
@@ -13,6 +14,7 @@
 import activity.talvevan.com.mylibrary.MenuParams;
 import activity.talvevan.com.mylibrary.interfaces.OnMenuItemClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,16 @@
 	private static final int HEADER_REFRESH = 1002;
 	private static final int HEADER_REFRESH_OK = 1004;
 	/**
+	 * Intent extra naming the menu entry to show first, as an index into strings. Values from 1 to
+	 * strings.length - 1 are honoured; anything else, or no extra at all, leaves the choice to
+	 * AppState.unreadCount.
+	 */
+	public static final String EXTRA_CATEGORY = "order_list_category";
+	/**
+	 * Entry shown when neither the intent nor AppState.unreadCount names a usable one.
+	 */
+	private static final int DEFAULT_CATEGORY = 1;
+	/**
 	 * 界面控件
 	 */
 	TextView no_result_tv;
@@ -127,6 +139,53 @@
 			menuObjects.add(menuObject);
 		}
 		return menuObjects;
+	}
+
+	/**
+	 * Builds an intent that opens this list on the given menu entry.
+	 */
+	public static Intent newIntent(Context context, int category) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	/**
+	 * True for the menu entries that carry a title, which are the only ones a caller may request.
+	 */
+	private boolean isTitledCategory(int position) {
+		return position > 0 && position < strings.length;
+	}
+
+	/**
+	 * Picks the entry to show first: the intent's EXTRA_CATEGORY when it names a titled entry,
+	 * otherwise AppState.unreadCount, and DEFAULT_CATEGORY when that is out of range.
+	 */
+	private int resolveCategory(Intent source) {
+		if (source != null) {
+			int requested = source.getIntExtra(EXTRA_CATEGORY, -1);
+			if (isTitledCategory(requested)) {
+				return requested;
+			}
+		}
+		if (AppState.unreadCount >= 0 && AppState.unreadCount < strings.length) {
+			return AppState.unreadCount;
+		}
+		return DEFAULT_CATEGORY;
+	}
+
+	/**
+	 * Switches the list to the given entry. Entry 0 keeps the current title but still stores 0 in
+	 * AppState.unreadCount, resets paging and reloads.
+	 */
+	private void selectCategory(int position) {
+		if(position!=0){
+			mToolBarTextView.setText(strings[position]);
+		}
+		count = 0;
+		pageNum = 1;
+		AppState.unreadCount = position;
+		handler.sendEmptyMessage(HEADER_REFRESH);
 	}
 
 	/**
@@ -200,9 +259,13 @@
 		initToolbar();
 		initMenuFragment();
 		inintListView();
-		// AppState.unreadCount must lie between 0 and 5; a value outside that range throws
-		// ArrayIndexOutOfBoundsException, and 0 leaves the title empty.
-		mToolBarTextView.setText(strings[AppState.unreadCount]);
+		// The launching intent may name the entry to show; otherwise AppState.unreadCount decides,
+		// and a value outside strings falls back to DEFAULT_CATEGORY instead of throwing. The
+		// choice is stored before the queued HEADER_REFRESH is handled, so the first load matches
+		// the title. Entry 0 still leaves the title empty.
+		int category = resolveCategory(getIntent());
+		AppState.unreadCount = category;
+		mToolBarTextView.setText(strings[category]);
 	}
 
 	@Override
@@ -231,15 +294,21 @@
      */
 	@Override
 	public void onMenuItemClick(View clickedView, int position) {
-		// Entry 0 keeps the current title but still stores 0 in AppState.unreadCount, resets
-		// paging and reloads.
-		if(position!=0){
-			mToolBarTextView.setText(strings[position]);
-		}
-		count = 0;
-		pageNum = 1;
-		AppState.unreadCount = position;
-		handler.sendEmptyMessage(HEADER_REFRESH);
+		selectCategory(position);
+	}
+
+	/**
+	 * Called when this activity is reused for a new request. A titled EXTRA_CATEGORY switches the
+	 * list; any other intent leaves the current entry and paging as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent next) {
+		super.onNewIntent(next);
+		setIntent(next);
+		int requested = next.getIntExtra(EXTRA_CATEGORY, -1);
+		if (isTitledCategory(requested)) {
+			selectCategory(requested);
+		}
 	}
 
 	/**
